A thermostat status request with a null field goes out without that JSON key and without any error, so a command that the hub ignores leaves nothing in the log to explain it. Writing the request object to a log doesn't help either, because it only prints a class name and a hash. We want a warning when a required field is handed null, and a readable one-line summary whenever the request is logged. An unset origin is normal and must not warn. The JSON we send must stay exactly as it is.

SetStatusThermostatRequest is a plain Gson model. Its setters only assign: setHubId stores whatever it is given, and so do setUserId, setSessionId, setAppDeviceTokenId, setDeviceBOneId and setReqObject. None of them reacts to null. Under Gson's default settings a null field is simply not written, so the server receives a body with one key fewer and the app has no record that this happened.

The way the request gets built makes this more than a theoretical gap. NestThermostatActivity creates it with gson.fromJson from a set of defaults and then puts the thermostat in through setReqObject, so the content comes from at least two sources. If one of them comes up short, the symptom is a thermostat that does not respond, far from the place where the value went missing.

The second half of the problem is that the object cannot describe itself. It falls back on the inherited toString, so a log line containing it shows the class name and a hash code. Somebody who does think of logging the request learns nothing about which keys it carries, and has to serialise it by hand to find out.

I want both halves solved inside this class, because it is the one that knows the JSON key names and which fields may be empty. Each of the six setters gets a call to a small warnIfNull helper, made after the assignment, and toString is overridden to give a one-line summary. The helper appends that summary to its message, so the warning also shows the state of the other keys at that moment. Doing the assignment first matters here: the summary then reports the field that has just become null as absent, not its previous value.

I considered throwing on null, and I reject it. A caller that passes null today gets a request that is sent without the key, and the server may well accept that. An exception would turn a diagnostic improvement into a change of behaviour. A warning keeps the stored value, the serialised body and the control flow as they are. For logging I use java.util.logging, which is in the standard library and keeps this model free of platform classes, so it can still be exercised in an ordinary JVM test.

The origin is the exception. An unset origin is a legitimate state for this request, so setOriginId stays silent and the class comment says so. Warning there would produce noise on requests that are perfectly fine. The origin still appears in the summary, as its number or as absent, so nothing about it is hidden from whoever reads the log.

One limit deserves to be written down. Gson fills the fields directly and does not go through the setters, so a key that is missing from the defaults triggers no warning by itself. It does show up in the summary, whether the request is logged explicitly or another setter warns later. I put this in the class comment, because otherwise the absence of a warning could be read as proof that every key is present.

The summary distinguishes three states. Null is absent, an empty string is empty, and anything else is set. The middle one is worth having because Gson does write an empty string, so the key is in the body but carries nothing, which is a different fault from a missing key. Only the origin and device ids are printed by value: they are enough to tell one command from another, while for the session, user, token and hub the question is merely whether something is there. The thermostat is also reported by state alone, so the summary does not depend on how NestThermostat prints itself.

Take a request whose other strings are filled in, with origin 2, device id "d1" and a thermostat in place, and call setHubId(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null just the same, and one warning is logged that begins with "hub_id is null, so Gson's default settings omit it" and ends with a summary containing hub_id=absent, origin_id=2 and device_b_one_id=d1.

With setDeviceBOneId("") the present code stores the empty string in silence. The new code also stores it and logs no warning, since the key will still be written, but the summary now reads device_b_one_id=empty. I leave empty strings out of the warning on purpose: the message speaks about an omitted key, and for an empty string that would be false.

The logger has to be a static field, and that is safe for serialisation because Gson skips static fields by default. The new methods do not matter to Gson either, as it works from fields and not from getters or toString. The key names in the summary and in the warnings repeat the literals used in the annotations. I accept that small duplication, because routing every annotation through shared constants would touch each field declaration for little gain.

A test should pin the setters and the summary separately. With a handler attached to the class's logger, passing null to each of the six setters should give exactly one warning naming the right key, a non-null value should give none, and setOriginId(null) should give none. For the summary, a fresh request should show all seven keys as absent, and a filled one should show the two ids by value and the rest as set. Finally, a request serialised with a default Gson instance should contain the annotated keys that are non-null and nothing else, which guards the promise that the body does not change.

@@ -2,13 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Status request with a NestThermostat as reqObject, which Gson nests using that class's key
  * names. The other keys repeat the shared envelope; sessionId alone is camelCase.
+ * <p>
+ * Gson's default settings omit a null field without any error, so the setters log a warning
+ * when handed null. setOriginId stays silent, as an unset origin is legitimate. Gson itself
+ * fills the fields without the setters; a key missing from parsed JSON shows only in toString.
  */
 public class SetStatusThermostatRequest {
 
+	/** Static, so Gson's default settings keep it out of the JSON. */
+	private static final Logger LOGGER = Logger.getLogger(SetStatusThermostatRequest.class.getName());
+
 	@SerializedName("sessionId")
 	@Expose
 	private String sessionId;
@@ -50,6 +59,7 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		warnIfNull("user_id", userId);
 	}
 
 	/**
@@ -67,6 +77,7 @@
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		warnIfNull("sessionId", sessionId);
 	}
 
 	/**
@@ -84,6 +95,7 @@
 	 */
 	public void setAppDeviceTokenId(String appDeviceTokenId) {
 		this.appDeviceTokenId = appDeviceTokenId;
+		warnIfNull("app_device_token_id", appDeviceTokenId);
 	}
 
 	/**
@@ -101,6 +113,7 @@
 	 */
 	public void setHubId(String hubId) {
 		this.hubId = hubId;
+		warnIfNull("hub_id", hubId);
 	}
 
 	/**
@@ -135,6 +148,7 @@
 	 */
 	public void setDeviceBOneId(String deviceBOneId) {
 		this.deviceBOneId = deviceBOneId;
+		warnIfNull("device_b_one_id", deviceBOneId);
 	}
 
 	public NestThermostat getReqObject() {
@@ -143,6 +157,57 @@
 
 	public void setReqObject(NestThermostat reqObject) {
 		this.reqObject = reqObject;
+		warnIfNull("reqObject", reqObject);
+	}
+
+	/**
+	 * One-line summary for log messages, under the JSON key names. Only the origin and device
+	 * ids appear by value; every other key is reported as set, empty or absent.
+	 * 
+	 * @return The summary
+	 */
+	@Override
+	public String toString() {
+		return "SetStatusThermostatRequest{"
+				+ "sessionId=" + stateOf(sessionId)
+				+ ", reqObject=" + stateOf(reqObject)
+				+ ", user_id=" + stateOf(userId)
+				+ ", app_device_token_id=" + stateOf(appDeviceTokenId)
+				+ ", hub_id=" + stateOf(hubId)
+				+ ", origin_id=" + valueOrState(originId)
+				+ ", device_b_one_id=" + valueOrState(deviceBOneId)
+				+ "}";
+	}
+
+	/**
+	 * Call after the assignment, so that the summary in the message shows the new state.
+	 * 
+	 * @param key
+	 *            The JSON key of the field
+	 * @param value
+	 *            The value just stored
+	 */
+	private void warnIfNull(String key, Object value) {
+		if (value == null) {
+			LOGGER.warning(key + " is null, so Gson's default settings omit it: " + this);
+		}
+	}
+
+	private static String valueOrState(Object value) {
+		if (value == null || "".equals(value)) {
+			return stateOf(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells an empty string from null, because Gson still writes the key for an empty string.
+	 */
+	private static String stateOf(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		return "".equals(value) ? "empty" : "set";
 	}
 	
 	}
